Every resource in the REST registry is served at the root of the servlet's path. Because their interfaces carry only method paths, two modules that expose methods with the same path collide, and there is no way to group a module's methods under a prefix of its own. A resource entry should be able to name the path it is served under, for example "orders" or "/orders/", with the root as the default when it names none. The startup log should say where each resource ended up, so a misplaced prefix is easy to spot.

Today register builds a property map from the child elements of a resource entry, instantiates the class named by className, initializes it if it is a LifecycleListener, and then hands the type to RootResource.of. That helper calls rootResource(type, "/") and feeds every public, non-synthetic method not declared by Object to processMethod. The "/" is hard-coded. Whatever the registry says, every class ends up sharing the same root with every other class.

That is the whole cause of the limitation. The class javadoc says so: the interfaces carry method paths but no class path, so the bootstrap supplies one, and the one it supplies is always "/". If two modules both define a method at, say, "status", RESTEasy gets two root resources whose methods match the same URI. Nothing in the registry lets an operator avoid that, short of changing an interface.

The registry entry is the natural place to say where a resource lives. It already carries per-resource configuration as child elements, and register already turns those into a map keyed by tag name. So an optional path child, read from the same map, costs nothing in parsing and fits how entries are written today. Entries without it keep the behaviour they have now.

The alternatives the code suggests are weaker. An attribute on the resource element would need a second way of reading the entry beside the child-element loop. A servlet init parameter can't say anything per resource. Putting a class-level path into each interface is exactly what the bootstrap exists to avoid. A child element also keeps one thing unchanged: the value still reaches init along with every other child, which a listener may safely ignore.

The value needs a little normalisation before it goes to rootResource. The property map already trims text, so whitespace is handled. I want "orders", "/orders" and "/orders/" to mean the same thing, and an empty or all-slash value to mean the root. I will put that in a small static method, rootPath. It reads the path entry, treats a missing one as empty, strips trailing slashes, returns "/" if nothing is left, and otherwise adds a leading slash when it is missing. The root literal and the property name become constants next to REGISTRY_FILE, so the default and the key are spelled once.

RootResource.of gains a path parameter and passes it to rootResource instead of the literal "/". Its javadoc currently says the class is rooted at "/". That will be false, so the comment changes to say it is rooted at the given path. The method loop itself is unaffected: processMethod still supplies each method's own path, and RESTEasy joins it to the class path.

In register I compute the path before the try, right after className is read, so it comes from the same properties map that init will receive. It is a plain string operation that can't throw on a String value. Computing it early keeps the try block as it is apart from the two lines that use the path. The success log changes from "REST resource X registered" to "REST resource X registered at /prefix". That is a text a caller could notice, so the task names it. The error log in the catch keeps its wording.

Two examples. An entry with a className of a.B and no path: today it gives rootResource(a.B, "/") and logs "REST resource a.B registered". Afterwards properties.get("path") is null, rootPath turns that into "", then into "/". So rootResource gets the same "/", and the log reads "REST resource a.B registered at /". An entry with a className of a.B and a path of " orders/ ": today the path is ignored and the resource sits at the root. Afterwards the map holds "orders/", the trailing slash goes, a leading one is added, and rootResource gets "/orders". A method with path "status" then answers under orders/status relative to the servlet path, and the log reads "registered at /orders".

Edge cases. A path of "/" or "///" collapses to the root, which is what the writer plainly means. A repeated path child keeps its last value, as every property already does, and the existing comment in register covers that. A path with template variables such as "{tenant}" goes through as written; RESTEasy's own path handling decides what it means. Two resources configured with the same non-root path collide just as two root resources do today. That is a configuration mistake the new log line makes easier to see, and I won't add detection for it. A listener that happens to use a "path" property for its own purposes would now also be moved. That is a real but small risk, and it is the price of reusing the child-element convention. I will note it in the class javadoc, where the registry entry is described.

The class javadoc describes the resource as published at the root, and the header comment at the top of the file describes it as published as a singleton built by RootResource. Both need the optional path, or the class javadoc becomes false and the header comment leaves out where the resource is rooted. The comment on listeners, the ordering in contextDestroyed and the exception mapper don't change.

A test should pin down rootPath directly: null, empty, "/", "orders", "/orders", "orders/" and "/a/b/" should give "/", "/", "/", "/orders", "/orders", "/orders" and "/a/b". Beyond that, a registry with two resources exposing the same method path, one of them with a path child, should serve both: one at the root and one under the prefix. A listener registered with a path child should still receive that entry in the map given to init.

@@ -3,8 +3,8 @@
  * with DOCTYPEs refused. It selects every resource element by XPath and hands each to register.
  * register turns the element's children into a property map, loads and instantiates className, and
  * initializes the instance if it is a listener. It then publishes the instance as a singleton
- * built by RootResource. contextDestroyed destroys the collected listeners before RESTEasy's own
- * shutdown.
+ * built by RootResource, rooted at the entry's optional path ("/" without one). contextDestroyed
+ * destroys the collected listeners before RESTEasy's own shutdown.
  */
 package com.zaldetra.truesight.rest;
 
@@ -40,8 +40,11 @@
 
 /**
  * Serves the resources of the web app's bppmws-rest-registry.xml (the file WSRegistryUtil merges
- * into): one instance of each className, at the root of the servlet's path. Their interfaces carry
- * the method paths but no class path, without which RESTEasy's own registration refuses them. A
+ * into): one instance of each className, under the servlet's path at the resource element's path
+ * child, or at its root when the element has none or a blank one. Their interfaces carry the
+ * method paths but no class path, without which RESTEasy's own registration refuses them. The path
+ * child is read like any other entry, so a listener receives it too and cannot use the key for
+ * anything else. A
  * LifecycleListener is given the entries of its resource element when put in service and told when
  * the web app stops. A RESTInvocationException answers with its own status.
  */
@@ -49,6 +52,10 @@
 
 	private static final Log LOGGER = LogManager.getInstance().getLogger(RestRegistryBootstrap.class);
 	private static final String REGISTRY_FILE = "bppmws-rest-registry.xml";
+	/** The property, from a resource element's child of that tag, naming the path to serve it at. */
+	private static final String PATH_PROPERTY = "path";
+	/** Where a resource is rooted when its element names no path. */
+	private static final String ROOT_PATH = "/";
 
 	/**
 	 * Filled in registry order by register and emptied by contextDestroyed; an instance whose init
@@ -67,14 +74,15 @@
 		}
 	}
 
-	/** The resource class of a type whose methods, or their interfaces', carry the paths: at "/". */
+	/** The resource class of a type whose methods, or their interfaces', carry the paths: at path. */
 	private static final class RootResource extends ResourceBuilder {
 		/**
-		 * Rooted at "/", so the class needs no class-level path. Every public method, inherited
-		 * ones included, goes to processMethod except synthetic ones and those declared by Object.
+		 * Rooted at path, normalised by rootPath, so the class needs no class-level path. Every
+		 * public method, inherited ones included, goes to processMethod except synthetic ones and
+		 * those declared by Object.
 		 */
-		static ResourceClass of(Class<?> type) {
-			ResourceClassBuilder builder = rootResource(type, "/");
+		static ResourceClass of(Class<?> type, String path) {
+			ResourceClassBuilder builder = rootResource(type, path);
 			for (Method method : type.getMethods()) {
 				if (!method.isSynthetic() && !method.getDeclaringClass().equals(Object.class)) {
 					processMethod(false, builder, type, method);
@@ -121,6 +129,8 @@
 		// Without a className child this is null, String.valueOf makes it "null", Class.forName
 		// fails and the entry is only logged.
 		Object className = properties.get("className");
+		// The path child stays in properties, so init still sees it.
+		String path = rootPath(properties);
 		try {
 			Class<?> type = Class.forName(String.valueOf(className), true, Thread.currentThread().getContextClassLoader());
 			// Needs a public or accessible no-argument constructor; this single instance then
@@ -132,12 +142,29 @@
 				((LifecycleListener) instance).init(properties);
 				listeners.add((LifecycleListener) instance);
 			}
-			ResourceClass resourceClass = RootResource.of(type);
+			ResourceClass resourceClass = RootResource.of(type, path);
 			deployment.getRegistry().addResourceFactory(new SingletonResource(instance, resourceClass), null, resourceClass);
-			LOGGER.info("REST resource " + className + " registered");
+			LOGGER.info("REST resource " + className + " registered at " + path);
 		} catch (Exception | LinkageError ex) {
 			LOGGER.error("Cannot register the REST resource " + className, ex);
 		}
+	}
+
+	/**
+	 * The path to root a resource at: its path property with trailing "/"s dropped and a leading
+	 * "/" added when missing, e.g. "orders/" gives "/orders". An absent, blank or all-"/" value
+	 * gives "/". The value is already trimmed by register.
+	 */
+	private static String rootPath(@NonNull Map<Object, Object> properties) {
+		Object value = properties.get(PATH_PROPERTY);
+		String path = value == null ? "" : value.toString();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return ROOT_PATH;
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	@Override
